The list of abnormal-refund payments in the Google refund dialog has no meaningful order. Its rows follow whatever sequence the payment ids happen to fall into, so a user with several refunded payments cannot predict where one will be, and the most recent may sit anywhere.

Show the most recently paid item first and the oldest last. Payments made in the same minute should stay in the order the server sent them. A payment with a missing or unreadable payment time must still be listed, after all the dated ones. Nothing else about loading should change.

The order of the rows is decided where the loaded payments are handed over: `mRefundKeyList.addAll(mRefundListViewItemMap.keySet())`. The map behind that key set is a plain `HashMap`, which makes no promise about iteration order. The dialog most likely draws its rows by walking `mRefundKeyList`, so the sequence of ids there is what the user sees. The data needed for a better order is already at hand, because every entry carries `pg_payment_succeeded` and the loop reads it while filling the item.

Take three payments sent by the server as P3 paid at 2019-02-20 18:45, P2 at 2019-03-05 09:30 and P1 at 2019-03-01 10:00. With a standard `HashMap` of sixteen buckets, these ids have neighbouring hashes and come out as P1, P2, P3. That is neither the server's order nor any order in time. With the new lines the keys are P2, P1, P3, which is newest to oldest.

The smallest alternative is to swap the `HashMap` for a `LinkedHashMap` and keep the server's sequence. That makes the order stable, but it only gives newest first if the server happens to send it that way, and nothing here says it does. Sorting by the payment time makes the dialog responsible for its own order, so I prefer it. I leave the type of `mRefundListViewItemMap` alone, since that field is inherited and other code probably looks items up in it by id.

I could also sort by the date already stored on each item through `setPgPaymentSucceeded`. That would rest on what `Utils.convertStringToDate` returns, in particular for text it cannot read, and on a getter that this code does not use. Keeping a small separate map from payment id to time in milliseconds avoids both questions. The value given to the item still comes from the same call with the same text and the same pattern, so what a row shows for its date does not move.

Comparing the raw strings would be shorter still, because the pattern yyyy-MM-dd HH:mm sorts correctly as text. It breaks down on bad values, though: a JSON null can arrive from `optString` as the word null, which sorts after any digit and would land at the top of a newest-first list. Parsing tells a real time from a bad one. The pattern is then needed twice, so it becomes one constant, `SUCCEEDED_TIME_PATTERN`, and the displayed date and the sort key cannot drift apart.

When the text cannot be parsed, the helper returns `Long.MIN_VALUE`. In a descending sort that puts the entry after every dated one. If a fourth payment P4 has an empty time, `parse` throws `ParseException`, the helper catches it and the list becomes P2, P1, P3, P4. It is important that this exception stays inside the helper: one odd date must not cost the user the whole list, and the surrounding catch only deals with `JSONException` anyway.

The parser is set to UTC. The server's text carries no zone, and only the relative order matters here, so I want the sort to follow the written time. With the device's default zone, a time inside a daylight-saving gap would be shifted forward and could pass a later one. The resulting milliseconds are used for comparison and nothing else, so this choice never reaches the screen.

For ties, the time map is a `LinkedHashMap`, so its keys start out in the order the server sent them, and `Collections.sort` is stable. Two payments in the same minute therefore keep the server's sequence, as do several entries without a readable time. If one payment id appears twice, the second `put` replaces the time just as it replaces the item, so the time used for sorting always belongs to the item that is kept. Such an id holds its first position among equals, which is harmless.

Both maps are filled with the same id in the same pass, so they hold the same keys and no payment can be lost or invented by sorting. The check on the map size, the status values and the handler message keep their places. The keys are still appended to `mRefundKeyList`, so if that list already holds entries they stay in front; I sort only what this load brings. The dialog is still created through `GoogleRefundDialog.build(context)`, and that caller needs no change.

A test should stub the abnormal-refund response and read the resulting key list. The cases worth pinning are the three-payment example arriving out of order, two payments in the same minute keeping the server's sequence, an empty and a malformed time both ending up last without raising the error alert, and a repeated id appearing once with its later time deciding its place. A single payment should simply give a list of one.

@@ -16,7 +16,17 @@
 import com.sybenex.android.mop.internal.RefundListViewItem;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +37,7 @@
  */
 class GoogleRefundDialog extends RefundDialog {
     private static final String TAG = GoogleRefundDialog.class.getSimpleName();
+    private static final String SUCCEEDED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     
     /**
      * The constructor is private, so instances come only from build.
@@ -56,6 +67,8 @@
                         // A new map is created on each load. Entries with the same payment id
                         // overwrite each other, so the last one wins.
                         mRefundListViewItemMap = new HashMap<String, RefundListViewItem>();
+                        // Success times by payment id, in server order. Used only for sorting.
+                        Map<String, Long> succeededTimeMap = new LinkedHashMap<String, Long>();
                         for (int i = 0, count = rebillingPaymentsArray.length(); i < count; i++) {
                             JSONObject listObj = (JSONObject) rebillingPaymentsArray.get(i);
                             RefundListViewItem item = new RefundListViewItem();
@@ -78,9 +91,11 @@
                             //재결제 가능 여부 >> 모든 항목 가능함
                             item.setRepaymentAble(true);                            
                             // The success time is parsed with the pattern yyyy-MM-dd HH:mm.
-                            item.setPgPaymentSucceeded(Utils.convertStringToDate(listObj.optString("pg_payment_succeeded"),
-                                    "yyyy-MM-dd HH:mm"));
+                            String paymentSucceeded = listObj.optString("pg_payment_succeeded");
+                            item.setPgPaymentSucceeded(Utils.convertStringToDate(paymentSucceeded,
+                                    SUCCEEDED_TIME_PATTERN));
                             mRefundListViewItemMap.put(paymentId, item);
+                            succeededTimeMap.put(paymentId, parseSucceededTime(paymentSucceeded));
                         }
 
 
@@ -89,7 +104,8 @@
                         // status becomes NORMAL, and handler message 0 is sent. An empty array
                         // sets FAIL and shows the alert with no result.
                         if (mRefundListViewItemMap.size() > 0) {
-                            mRefundKeyList.addAll(mRefundListViewItemMap.keySet());
+                            // The newest payment comes first.
+                            mRefundKeyList.addAll(sortByNewestPayment(succeededTimeMap));
                             mStatus = 1; // refund status NORMAL
                             handler.sendEmptyMessage(0);
                         } else {
@@ -110,6 +126,36 @@
     @Override
     protected void requestRePayment(final String paymentId, final String pgGoodsKey) {
         unFinishedOrder(paymentId, pgGoodsKey);
+    }
+
+    /**
+     * Returns the payment ids ordered from the newest success time to the oldest. The sort is
+     * stable, so ids with equal times keep the iteration order of the given map.
+     */
+    private static List<String> sortByNewestPayment(final Map<String, Long> succeededTimeMap) {
+        List<String> paymentIds = new ArrayList<String>(succeededTimeMap.keySet());
+        Collections.sort(paymentIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return succeededTimeMap.get(second).compareTo(succeededTimeMap.get(first));
+            }
+        });
+        return paymentIds;
+    }
+
+    /**
+     * Converts a success time to milliseconds for sorting only. A missing or unreadable time gives
+     * the smallest value, which places the payment after all dated ones.
+     */
+    private static long parseSucceededTime(String paymentSucceeded) {
+        SimpleDateFormat format = new SimpleDateFormat(SUCCEEDED_TIME_PATTERN, Locale.US);
+        // A fixed zone keeps the order of the written times, without daylight-saving shifts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(paymentSucceeded).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private void unFinishedOrder(final String paymentId, final String pgGoodsKey) {
